The robot search tests look up a robot's card by laying the list out in a 2000 by 400 area and searching only the cards that become children there. A card further down the list is never laid out. The lookup then returns null: `cardName` fails with a bare NullPointerException, and `tapCard` waits on a card that never appears. Checking the unsupported robot at `ROBOT_ADDRESSES[3]` depends on this. The lookup should find any robot in the list wherever its card sits. A missing card should fail with a message naming the address. The search test should also confirm that every advertised robot gets a card.

The `card` helper measures the `RecyclerView` to exactly 2000 by 400 and lays it out at that size. It then walks `list.getChildCount()` children and maps each child back to its adapter item through `getChildAdapterPosition` and the `EasyRecyclerAdapter`. It returns the child whose `BleRobot` has the wanted address. Its own comment admits the limit: only cards that fit in that area become children and can be found. A `RecyclerView` creates views only for the viewport. Any item below the first 400 pixels has no child, so the loop never sees it and the helper returns null.

That null is handled badly in two places. `cardName` calls `findViewById` directly on the result, so a card that exists in the adapter but sits off screen gives a NullPointerException and no hint of which robot was wanted. `tapCard` polls `card(list, address) != null` in `waitUntil`, so it waits on a card that is in the list but is never laid out. The search test reads the card at `ROBOT_ADDRESSES[3]`, the fourth address. That is exactly the kind of entry that falls outside a 400 pixel window if the cards are tall. Whether the test passes today depends on card height, not on what the screen does.

There is a second, smaller fault in the same loop. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child whose holder has been invalidated by a data change that has not yet been laid out. The loop passes that -1 straight to `getItem`, which probably throws an index error instead of letting the poll try again. The new search results arrive while the test polls, so this window is real.

The fix should ask the adapter, not the children, where the robot is. A new private helper walks the adapter's items from 0 to `getItemCount()` and returns the first position whose `BleRobot` address matches, or `NO_POSITION` if none does. `card` then returns null at once when the robot is not listed yet, which keeps the existing polling in `waitUntil` working as before. Otherwise it calls `scrollToPosition` for that position before the same fixed measure and layout. The layout manager applies the pending scroll during that layout, so the wanted item gets a view. The helper then takes the view from `findViewHolderForAdapterPosition`. If the holder is still missing, for example during a pending update, it returns null and the caller polls again. Because no child is mapped back through `getChildAdapterPosition` any more, the -1 case disappears too.

The code suggests another option: make the measured height much larger so everything fits. I reject it. Any fixed number is a guess about card height and list length, and it quietly grows the test's assumptions. Scrolling to the item works for any length and keeps the 2000 by 400 area the comment describes. That comment is now wrong about "only cards that fit" and has to say that scrolling brings the card into the area instead.

`cardName` should fail with a useful message. I fetch the card once, `assertNotNull` it with a message naming the address, and then read `R.id.robot_name`. This tightens the check and loosens nothing. A missing card still fails the test, but as an assertion with the address in it. The import for `assertNotNull` has to be added next to the other static `Assert` imports.

To pin the behaviour down, the search test gains a loop over every entry of `MockRobotSearchManager.ROBOT_ADDRESSES`. It asserts that `card(list, address)` is not null. It runs after the `waitUntil` that already waits for the item count to equal the number of addresses, so all items are in the adapter by then. The loop checks that each one can actually be reached as a card, including ones below the first screenful. The existing name assertions stay as they are.

Take `ROBOT_ADDRESSES[3]` at adapter position 3, with cards tall enough that only the first two or three fit in 400 pixels. Under the present lines, position 3 has no child. The loop ends without a match, `card` returns null, and `cardName` throws a NullPointerException. Under the new lines, the adapter scan returns 3 and `scrollToPosition(3)` takes effect in the following `layout(0, 0, 2000, 400)`. `findViewHolderForAdapterPosition(3)` yields the holder, and `cardName` returns the unsupported robot's name. For an address the mock has not advertised yet, the adapter scan finds nothing and `card` returns null. `tapCard` keeps waiting exactly as it does now.

One edge to keep in mind: scrolling moves the list, so a later lookup of an earlier card scrolls back. `tapCard` calls `card` once inside the poll and once to click. Both calls scroll to the same position and lay out again, so the clicked view is the one just found. In `tappingAnUnregisteredRobot...`, the lookups for `UNREGISTERED` and then `REGISTERED` each scroll to their own item, which is harmless. The cast of `getAdapter()` to `EasyRecyclerAdapter<?>` and of each item to `BleRobot` stay as they are today, so the assumptions about the adapter type do not change.

Nothing outside the private helpers and the search test changes. The test names, the `ROBOT_ACTIVITY_ROBOT` extra checks, the Bluetooth tests and `findText` are untouched. The new helper is private and has no bearing on the program's other files.

@@ -49,6 +49,7 @@
 import static com.sybevan.kamigami2.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,10 @@
         assertEquals(activity.getString(R.string.new_robot), cardName(list, UNREGISTERED));
         assertEquals(registeredName, cardName(list, REGISTERED));
         assertEquals(activity.getString(R.string.unsupported_robot), cardName(list, MockRobotSearchManager.ROBOT_ADDRESSES[3]));
+        // Every advertised robot can be reached as a card, including those below the first screenful.
+        for (String address : MockRobotSearchManager.ROBOT_ADDRESSES) {
+            assertNotNull("no card for " + address, card(list, address));
+        }
         // The progress bar hides once all robots are listed.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
@@ -165,7 +170,11 @@
     }
 
     private static String cardName(RecyclerView list, String address) {
-        return ((TextView) card(list, address).findViewById(R.id.robot_name)).getText().toString();
+        View card = card(list, address);
+        // A missing card fails with the address it was looked up by rather than with a
+        // NullPointerException.
+        assertNotNull("no card for " + address, card);
+        return ((TextView) card.findViewById(R.id.robot_name)).getText().toString();
     }
 
     /**
@@ -192,22 +201,33 @@
     }
 
     private static View card(RecyclerView list, String address) {
-        // A fixed measure and layout makes the RecyclerView create child views; only cards that
-        // fit in the 2000 by 400 area become children and can be found.
+        int position = positionOf(list, address);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Scrolling to the item brings its card into the 2000 by 400 area, and the fixed measure
+        // and layout then make the RecyclerView create its view, wherever it sits in the list.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            int position = list.getChildAdapterPosition(child);
-            // Each child is matched to its adapter item by position, and the item is read as a
-            // BleRobot.
-            Object robot = ((EasyRecyclerAdapter<?>) list.getAdapter()).getItem(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The adapter position of the robot with the given address, or NO_POSITION if it is not listed.
+     */
+    private static int positionOf(RecyclerView list, String address) {
+        EasyRecyclerAdapter<?> adapter = (EasyRecyclerAdapter<?>) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each adapter item is read as a BleRobot and matched by its address.
+            Object robot = adapter.getItem(position);
             if (address.equals(((BleRobot) robot).getRobotAddress())) {
-                return child;
-            }
-        }
-        return null;
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static View findText(View view, String text) {
